When the subcategory screen goes wrong, it leaves nothing to work from. A bad launch always fails with the same "Category not found" text, whether the arguments are absent, the "category" entry is missing or it holds something else. An empty list, a missing parent title and a blank category title pass in silence. Make the failure say which case occurred, keeping its exception type and the start of its text. Suspicious data should show up in the device log, and view creation, progress, messages and exits should be traceable there on demand. What the user sees must not change.

The weakest spot is the expression that binds the Category. It chains a safe call on arguments, a getSerializable call, a safe cast and an elvis into error, so every way of not getting a Category collapses into one null and one sentence. The exception names the fragment class but not the cause, and at that point the cause is still known.

Four situations end there. The arguments bundle can be null, the bundle can lack the "category" key, the key can hold a null or something getSerializable does not return, or it can hold a Serializable that is not a Category. Each points to a different mistake by whoever launched the screen. CatalogScreens does it properly, with createBundle("category" to category), so this failure should come only from a new or broken entry path, which is where a precise text pays off.

Take a bundle whose only key is "categoryId". Today the text is "SubcategoryFragment - Category not found". With the new lines it becomes "SubcategoryFragment - Category not found: no "category" entry, keys: [categoryId]", and the mismatch is readable straight from the crash. If the "category" key holds a String instead, the present text is identical to the first one, while the new one ends with "category" entry is a java.lang.String.

I keep IllegalStateException and keep the old sentence as a prefix, so anything that searches for that text still finds it. I list only the keys of the bundle and the class name of a wrong value, never the value itself. Keys are enough to spot a typo, and dumping arbitrary arguments into a crash text is a habit I would rather not start.

The lookup moves out of the module's init block into a private function, because a when with four outcomes nested inside an anonymous Module would be hard to read. It still runs at the same moment, while the module is being constructed, so a bad launch fails as early as it does now. The comment above the binding has to change as well, since it describes only the null bundle and the missing entry.

The second gap is silent data. showCategories replaces the adapter's items and shows the recycler whatever the size of the list. With an empty list the user gets a visible but blank recycler, and nobody can tell that from a rendering fault. I log a warning for the empty case and a debug line with the count otherwise. For three items the present code records nothing, and the new code can report "3 items" and whether the adapter was already built.

That report has to come before the adapter is read, because reading value is what builds it. Asking isInitialized afterwards would always answer true. Logging first also means that the count is on record if setItems throws. The order of the real work stays as it is: items first, then the recycler becomes visible.

showCategory has a quieter version of the same problem. The safe chain writes textTitle only when a parent exists and its title is non-null, and otherwise the old text stays. For a category titled "Phones" with a null parent the subtitle becomes "Phones" and the title keeps whatever it had, with no trace. I split the chain so that the two ways of falling through can be told apart, and the successful path still assigns the same value to the same view.

The two cases deserve different levels. A category without a parent may simply sit at the top of the tree, so it gets a debug line. A parent that exists but has a null title looks like incomplete data, and that one is a warning carrying the text textTitle is left with. A blank title on the category itself is also a warning, as it leaves the subtitle visibly empty. In every case the assignment to textSubtitle still runs, with the same value.

The remaining traces concern order. A progress indicator that never goes away, or a message that flashes past in a snackbar, is hard to reconstruct later, so showProgress and showMessage each get a debug line. Moxy probably replays some of these calls when a view attaches again, and seeing the sequence next to the view creation line makes that recognisable. The creation line says whether a saved state came in and whether the adapter is fresh or reused, with its item count.

Leaving the screen has two entrances and one path. ButtonClickListener calls releasePresenter for kind 0, and onBackPressed delegates to the same function. I log in both places, so the on-screen button produces one line and the system back produces two, which tells them apart without touching the listener. onBackPressed needs a block body for that, but it still does nothing beyond calling releasePresenter.

For the tool itself I use the platform's Log. The file already depends on Android, and a new logging library for one screen would be out of proportion. Debug lines go through a small inline helper that checks isLoggable first, so by default they are neither printed nor even assembled. Setting the log level for the tag on a device turns them on. Warnings bypass the check, because they mark conditions someone should notice without preparing for them.

The tag needs some care, since older Android versions reject a tag longer than 23 characters in isLoggable with an exception. "SubcategoryFragment" is 19 characters, so it is safe. I write it as a constant rather than deriving it from the class, so that it stays stable for filtering. The exception text keeps using simpleName as before. One thing to check is whether local JVM tests exercise this fragment, as they would then need the platform log to be stubbed or to return defaults.

A test should pin down the failure texts first: null arguments, a bundle without the key, a null entry and a String entry each throw IllegalStateException, share the old prefix and end differently. A proper Category must still be bound as the same instance. For showCategory, a titled parent updates textTitle, while a null parent and a parent with a null title both leave it alone. For showCategories, an empty list still reaches the adapter and still makes the recycler visible, so that the warning never becomes an early return.

@@ -9,6 +9,7 @@
 package ru.quasalor.market.ui.catalog.subcategory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +65,12 @@
     }
 
     override fun showMessage(message: String) {
+        logDebug { "showMessage: $message" }
         showSnackbar(message)
     }
 
     override fun showProgress(isVisible: Boolean) {
+        logDebug { "showProgress: $isVisible" }
         if (isVisible) binding.viewProgress.show()
         else binding.viewProgress.hide()
     }
@@ -76,6 +79,15 @@
      * The adapter's items are replaced first, and the list becomes visible only after that.
      */
     override fun showCategories(items: List<Category>) {
+        // Logged before the first .value read below, which would build the adapter.
+        if (items.isEmpty()) {
+            Log.w(TAG, "showCategories: the list is empty, the recycler stays blank")
+        } else {
+            logDebug {
+                "showCategories: ${items.size} items, " +
+                    "adapter already built: ${adapterLazy.isInitialized()}"
+            }
+        }
         adapterLazy.value.setItems(
             items
         )
@@ -86,12 +98,8 @@
         scope.installModules(
             object : Module() {
                 init {
-                    // A null arguments bundle or a missing "category" entry makes error throw an
-                    // IllegalStateException that names this class.
-                    bind(Category::class.java).toInstance(
-                        arguments?.getSerializable("category") as? Category
-                            ?: error("${SubcategoryFragment::class.java.simpleName} - Category not found")
-                    )
+                    // Without a Category in the arguments this throws and tells the reason.
+                    bind(Category::class.java).toInstance(categoryFromArguments())
                 }
             }
         )
@@ -99,6 +107,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug {
+            val adapterState =
+                if (adapterLazy.isInitialized()) "reused with ${adapterLazy.value.itemCount} items"
+                else "not built yet"
+            "onViewCreated: saved state ${savedInstanceState != null}, adapter $adapterState"
+        }
         binding.filtersLayout.show()
         binding.buttonFilterByParameters.text =
             resourceManager.getMessage("catalog_subcategories_btnFilter_title")
@@ -123,17 +137,66 @@
     override fun showCategory(category: Category) {
         // textTitle changes only when the category has a parent with a non-null title; otherwise
         // it keeps its current text.
-        category.parent?.title?.let { binding.textTitle.text = it }
+        val parent = category.parent
+        val parentTitle = parent?.title
+        when {
+            parentTitle != null -> binding.textTitle.text = parentTitle
+            // A top level category may rightly have no parent, so this is no warning.
+            parent == null -> logDebug {
+                "showCategory: \"${category.title}\" has no parent, textTitle is unchanged"
+            }
+            else -> Log.w(
+                TAG,
+                "showCategory: the parent of \"${category.title}\" has no title, " +
+                    "textTitle keeps \"${binding.textTitle.text}\""
+            )
+        }
+        if (category.title.isNullOrBlank()) {
+            Log.w(TAG, "showCategory: the category title is blank, textSubtitle will be empty")
+        }
         binding.textSubtitle.text = category.title
     }
 
     override fun releasePresenter() {
+        logDebug { "releasePresenter: leaving through router.exit()" }
         presenter.router.exit()
     }
 
     /**
      * Back and releasePresenter share one path, router.exit().
      */
-    override fun onBackPressed() = releasePresenter()
+    override fun onBackPressed() {
+        logDebug { "onBackPressed" }
+        releasePresenter()
+    }
+
+    /**
+     * Reads the Category from the arguments. When there is none, error throws an
+     * IllegalStateException that names this class and the reason.
+     */
+    private fun categoryFromArguments(): Category {
+        val args = arguments
+        val value = args?.getSerializable("category")
+        if (value is Category) return value
+        val reason = when {
+            args == null -> "the arguments bundle is null"
+            !args.containsKey("category") -> "no \"category\" entry, keys: ${args.keySet()}"
+            value == null -> "\"category\" entry is null or not Serializable"
+            else -> "\"category\" entry is a ${value.javaClass.name}"
+        }
+        error("${SubcategoryFragment::class.java.simpleName} - Category not found: $reason")
+    }
+
+    /**
+     * Debug lines are built and printed only when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SubcategoryFragment"
+    }
 
 }
